The round stats cells fail silently when they are fed bad input. Today nothing is logged when an image is swapped in, when a number is stacked over content already in the circle area, when a null value quietly becomes "0", or when the pixel size is too small for the dark ring. That last case lets the inner circle's size turn into a negative value or a layout constant. The fallback image resource passed to setImage is never checked either. Each of these cases should leave a log line that names the affected cell, so layout glitches can be traced. What is drawn must not change.

The class builds a vertical LinearLayout. Its upper area is a RelativeLayout weighted to take the height left over. An optional 28dp title row sits below it. setImage clears that upper area and puts a player image in it. setText creates a dark circular container of `size` pixels, puts a white circular TextView inside it 14dp narrower, and adds the container without clearing what was there. None of these steps says anything when the input is odd. Because the results are purely visual, a wrong cell just looks wrong and leaves no clue why.

The weak spots follow from the code. First, in setText the inner size comes from `size - (int)(14 * this.dp)`, and nothing checks the result. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small `size` does not simply give a tiny circle. Take size 20 at dp 1.5: 14 × 1.5 is 21, so textViewSize is -1. The white circle then silently fills the container, and the dark ring that should surround it never shows. Size 19 at the same density gives -2, which means wrap-content. At the normal size of 100 px with dp 2 the value is 72 and all is well. I want a warning whenever textViewSize is zero or below, one that states the outer size, the density and the value it produced.

Second, setText adds to the upper area instead of replacing its contents, which the method comment admits. A second setText call, or a setText after setImage, stacks a new circle over the old content. That may be intended in one case and a bug in another. The layout cannot tell the two apart, but it can report the child count it is about to draw over. A warning there makes a double bind in an adapter easy to spot.

Third, a null `text` becomes "0". That fallback is deliberate and has to stay, but a stat missing from the data should not look exactly like a real zero in the logs. A warning for the null case keeps the displayed output and makes the missing value visible.

Fourth, setImage takes `defaultResourceId` and hands it to HWMPlayerImage as the fallback image. The stats adapter passes `(int)(60 * dp)` in that slot, a pixel size and not a resource id. At dp 2 that is 120, which almost certainly names no resource. I must not change what is passed or how HWMPlayerImage reacts; that belongs to other code, and the task is diagnostics only. What I can do is ask Resources whether the id resolves. getResourceName throws Resources.NotFoundException for an unknown id, so a small helper catches that, returns false, and lets setImage log a warning that shows the id in decimal and hex. Zero is treated as invalid up front, since it is never a real resource. Under the present lines the call with 120 proceeds with no sign of trouble. Under the new lines the same call proceeds just the same, plus one warning that the fallback image will probably not load.

Every message has to say which cell it comes from, because a stats screen holds several of these views side by side. I keep the title resource id the constructor already receives in a new private field. A private `describe()` helper turns it into the resource entry name, or "untitled stats cell" for -1, which is the value the constructor already treats as "no title". The lookup falls back to the numeric id if the name cannot be resolved, so logging never throws. I considered logging the title text itself through getString. The entry name is shorter, does not depend on locale, and matches what a developer searches for in the code.

The constructor also gets a check on the density. Every size the class computes in dp, the title row height, the ring width and the padding, is multiplied by `this.dp`. If HWMConstants ever returns zero or a negative value, the title row collapses to 0 px and the ring vanishes with no other hint. A warning there costs one comparison.

For levels, I use Log.d for the routine trace of each setImage and setText call: the arguments, and for setImage the number of children being removed. Conditions that very likely mean a visible defect use Log.w: a non-positive size, stacking over existing children, null text, an unresolvable resource, a collapsed inner circle and a bad density. I considered wrapping the debug lines in Log.isLoggable, but nothing else in the class is tuned for performance and these calls run once per cell bind, so plain calls keep the style simple. The tag is the class name, held in a private constant.

Nothing that callers see changes. The constructor signature, setImage and setText keep their parameters. The removeAllViews call, the order in which views are added, the sizes, colours, typefaces and the "0" fallback all stay as they are. Only two imports are new, android.util.Log and android.content.res.Resources, both from the platform the file already targets. No existing comment becomes false. The setText doc comment about stacking stays accurate, and the new warning is the runtime counterpart of that remark.

There are edge cases in the helpers themselves. describe() is called inside the constructor after super(context), so getResources() is already available. Catching Resources.NotFoundException covers ids that belong to no resource table. The image URL is logged as given, including an empty string, because the adapter passes "" when the stat is missing. I log that case at debug level and say the default resource will be used, which is the situation where the bad fallback id matters most.

A test should pin down three things with Robolectric or an instrumented test and a captured log. First, setText with size 20 on a context at density 1.5 emits the collapsed-circle warning, while size 100 at density 2 does not. Second, a second setText call on the same view warns that one existing child is being covered. Third, setImage with a default id of 120 warns about an unresolvable resource, while a real drawable id stays quiet. Each test should also assert that the view hierarchy is the same as before.

@@ -7,8 +7,10 @@
 package com.torbenor.petitbac.views.home.stats;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 
 public class HWMStatsRoundContentView extends LinearLayout
 {
+    private static final String TAG = "HWMStatsRoundContentView";
+
+    /**
+     * Title resource id given to the constructor, or -1; kept only so log lines can name the cell.
+     */
+    private int titleStringId;
     /**
      * Display density from HWMConstants, used to turn dp sizes into pixels.
      */
@@ -39,6 +47,11 @@
         setWillNotDraw(false);
 
         this.dp = HWMConstants.getDp(context);
+        this.titleStringId = titleStringId;
+        if (this.dp <= 0)
+        {
+            Log.w(TAG, "Density from HWMConstants is " + this.dp + " for " + this.describe() + "; the title row and the ring width will collapse to 0 px");
+        }
 
         this.setOrientation(LinearLayout.VERTICAL);
         this.roundProgressBarLayout = new RelativeLayout(context);
@@ -63,6 +76,15 @@
 
     public void setImage(String imageUrlString, int defaultResourceId)
     {
+        Log.d(TAG, "setImage on " + this.describe() + ": url=\"" + imageUrlString + "\", defaultResourceId=" + defaultResourceId + ", replacing " + this.roundProgressBarLayout.getChildCount() + " child view(s)");
+        if (imageUrlString == null || imageUrlString.length() == 0)
+        {
+            Log.d(TAG, "No image url for " + this.describe() + "; the default resource will be used");
+        }
+        if (!this.isResourceIdValid(defaultResourceId))
+        {
+            Log.w(TAG, "defaultResourceId " + defaultResourceId + " (0x" + Integer.toHexString(defaultResourceId) + ") for " + this.describe() + " does not name a resource; the fallback image will probably not load");
+        }
         // Clears earlier content so that repeated calls show one image rather than a stack.
         this.roundProgressBarLayout.removeAllViews();
         HWMPlayerImage players_choice_content_view_first = new HWMPlayerImage(this.getContext(), "", imageUrlString, defaultResourceId, R.color.HWMMainColor, R.color.white);
@@ -80,6 +102,21 @@
     public void setText(String text, int size)
     {
         int api = Build.VERSION.SDK_INT;
+
+        Log.d(TAG, "setText on " + this.describe() + ": text=" + text + ", size=" + size + "px, dp=" + this.dp);
+        if (size <= 0)
+        {
+            Log.w(TAG, "Non-positive circle size " + size + "px for " + this.describe() + "; RelativeLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT");
+        }
+        int existingChildCount = this.roundProgressBarLayout.getChildCount();
+        if (existingChildCount > 0)
+        {
+            Log.w(TAG, "setText on " + this.describe() + " stacks a new circle over " + existingChildCount + " existing child view(s)");
+        }
+        if (text == null)
+        {
+            Log.w(TAG, "Null text for " + this.describe() + "; showing 0");
+        }
 
         RelativeLayout container = new RelativeLayout(this.getContext());
         RelativeLayout.LayoutParams params_container = new RelativeLayout.LayoutParams(size, size);
@@ -105,6 +142,10 @@
         // The white inner circle is 14dp narrower than the outer one, leaving a 7dp dark ring on
         // each side; with size 100 px and dp 2 it is 72 px wide.
         int textViewSize = size - (int)(14 * this.dp);
+        if (textViewSize <= 0)
+        {
+            Log.w(TAG, "Inner circle size is " + textViewSize + "px for " + this.describe() + " (outer " + size + "px, dp " + this.dp + "); -1 and -2 act as MATCH_PARENT and WRAP_CONTENT, so the ring will not draw as intended");
+        }
         RelativeLayout.LayoutParams params_textView = new RelativeLayout.LayoutParams(textViewSize, textViewSize);
         params_textView.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         container.addView(textView, params_textView);
@@ -126,4 +167,43 @@
             textView.setBackground(textViewBack);
         }
     }
+
+    /**
+     * Names this cell in log lines by its title resource entry name.
+     */
+    private String describe()
+    {
+        if (this.titleStringId == -1)
+        {
+            return "untitled stats cell";
+        }
+        try
+        {
+            return "stats cell " + this.getResources().getResourceEntryName(this.titleStringId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "stats cell #" + this.titleStringId;
+        }
+    }
+
+    /**
+     * Tells whether the id resolves to a resource, for diagnostics only.
+     */
+    private boolean isResourceIdValid(int resourceId)
+    {
+        if (resourceId == 0)
+        {
+            return false;
+        }
+        try
+        {
+            this.getResources().getResourceName(resourceId);
+            return true;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
+    }
 }
